On the plain Bukkit scheduler, entity-bound tasks only notice that their target is gone when that target is a player who went offline. For any other entity (a mob that dies, despawns or is otherwise removed), a delayed task still runs its body against a dead entity. A repeating task keeps firing forever and its retired callback never runs. Entity tasks should treat a removed non-player entity as retired, just as they do an offline player, so checks behave the same on both scheduler backends. Players should still count as present while dead.

Today both entity methods wrap the caller's runnable in a guard that only fires when the entity is a Player and isOnline() is false. In that case the guard runs retired (if one was given) and, for the repeating variant, cancels its own BukkitTask through the holder array. Every other entity passes the guard unconditionally. The Bukkit scheduler itself knows nothing about the entity, so nothing else stops the task. The interface contract, which the other backend probably honours natively, is that an entity task stops and calls retired once its entity is gone. Here that contract holds only for players.

The consequence is sharpest for runEntityTaskRepeating. Take a zombie that gets a repeating check with initial delay 0 and period 20. Under the present lines the zombie is killed, the guard sees that it is not a Player, and task.run() keeps firing every 20 ticks against a dead entity for the rest of the server's uptime. retired is never called, so any per-entity state the caller tracks probably leaks. Under the new lines the first run after the death sees the entity as no longer valid. It runs retired once and cancels the timer, so nothing fires after that. A one-shot runEntityTask on a despawned entity likewise runs retired instead of the body.

For non-player entities, Entity#isValid() is the natural signal. It is false once the entity has died or been despawned, and probably also when its chunk is unloaded. That matches what "the entity is gone" means for a scheduler bound to it. I do not want to use isValid() for players, though. A dead player is not valid, but the existing comment says on purpose that a dead player stays online and should keep its tasks, and respawn reuses the same Player object. So the rule splits: players retire when they are offline, everything else retires when it is invalid.

Both wrappers need that same rule. So I am pulling it into one private static helper, isRetired(Entity), at the bottom of the class instead of writing the two-branch condition twice inline. The helper carries its own javadoc that explains why players are treated differently. Both call sites then read as a single condition, and their comments change to talk about "the entity" rather than "the player". The comment in runEntityTaskRepeating said "if the player is gone", which would now be false. The class javadoc also gains a sentence saying that this backend emulates retirement itself. That is the only place a reader of the class learns that difference from the native backend.

Some things stay as they are. runGlobalTask is untouched because it has no entity. The Player import is still needed because the helper uses it. Cancelling through the returned handle still does not run retired, and that comment stays true. A player who is online but dead behaves exactly as before: isOnline() is true, so the task body runs, and the next run after respawn does too. Scheduling against an entity that is already invalid at call time now retires on the first run instead of running the body. I think that matches the intent of the contract better than silently operating on a removed entity.

One edge case is retired being null. That is already handled by the existing null check, which stays in both wrappers. Another is a caller passing a null entity. That was a NullPointerException-free path before for the non-player case only because instanceof short-circuits, whereas isValid() would now throw. The interface is entity-bound, though, and the usage probably never passes null, so I am not adding a guard for a case that isn't a supported input.

A test should pin down four cases: a non-player entity whose isValid() turns false makes a repeating task call retired exactly once and stop running the body; a dead but online player keeps getting the body; an offline player still retires as before; and a one-shot task on an invalid non-player entity runs retired rather than the body.

@@ -9,15 +9,19 @@
 /**
  * {@link GoatScheduler} backed by the plain, plugin-global Bukkit scheduler
  * ({@code Bukkit.getScheduler()}).
+ *
+ * <p>That scheduler knows nothing about entities, so entity tasks emulate
+ * retirement themselves: a task bound to a player that went offline, or to any
+ * other entity that is no longer valid, runs its retired callback instead.
  */
 final class PaperScheduler implements GoatScheduler {
 
     @Override
     public void runEntityTask(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delayTicks) {
         Runnable wrapped = () -> {
-            // Regular Paper has no "retired" concept, so check for a player
-            // that went offline ourselves (a dead player stays online).
-            if (entity instanceof Player && !((Player) entity).isOnline()) {
+            // Regular Paper has no "retired" concept, so check ourselves for a
+            // player that went offline or any other entity that is gone.
+            if (isRetired(entity)) {
                 if (retired != null) retired.run();
                 return;
             }
@@ -46,9 +50,9 @@
         // reads the task through this array.
         BukkitTask[] holder = new BukkitTask[1];
         Runnable wrapped = () -> {
-            // Same guard as runEntityTask(): if the player is gone, run
+            // Same guard as runEntityTask(): if the entity is gone, run
             // retired and cancel our own task.
-            if (entity instanceof Player && !((Player) entity).isOnline()) {
+            if (isRetired(entity)) {
                 if (retired != null) retired.run();
                 if (holder[0] != null) holder[0].cancel();
                 return;
@@ -60,4 +64,17 @@
         // Cancelling through this handle does not run retired.
         return holder[0]::cancel;
     }
+
+    /**
+     * Whether a task bound to {@code entity} should be treated as retired
+     * instead of run. A player counts as gone only once offline, because a
+     * dead player stays online and keeps its entity; any other entity is
+     * gone once it is no longer valid (dead, despawned or removed).
+     */
+    private static boolean isRetired(Entity entity) {
+        if (entity instanceof Player) {
+            return !((Player) entity).isOnline();
+        }
+        return !entity.isValid();
+    }
 }
